The two CSV printers build their rows by hand. The header is sixteen separate appends, each with its own trailing comma baked into the label. The data row repeats the same value-plus-comma append fifteen times. The datasource and queue groups each carry their own loop. This is why a missing comma or a column out of order is easy to slip in and hard to spot. I want both printers to read as a plain list of columns. The logged header and data rows must stay exactly the same, character for character, because downstream tools parse them.

Today `printServerDataLabel` appends each fixed header label as a literal that already ends in a comma, from "Time," through "Datasource #,". It then runs a counted loop for the datasource group, appends "Queue #,", and runs a second counted loop for the queue group. `printServerData` does the same thing with values. Fifteen appends each concatenate a value with ",", four of them first passing through `NumberFormater.format`. After that it appends the datasource and message strings that `Server` builds itself. The separator is therefore written out once per column, and the two loops are identical except for the string and the count.

The weakness is structural rather than behavioural. The column list is the real content of both methods, and it is buried in `sb.append(... + ",")` noise. Adding a column to the header means remembering to type the comma inside the label. Adding one to the data row means remembering the `+ ","`. Either slip shifts every later column in the CSV and goes unnoticed until someone reads the output. Keeping the two lists side by side as simple comma-separated arguments makes them easy to compare column for column.

I plan two small private helpers next to the logger. `appendFields` takes a `StringBuffer` and an `Object...` and appends each value followed by ",". `appendRepeated` appends a group string a given number of times. The header then becomes one `appendFields` call with the sixteen bare labels, the two repeated groups, and a single-label call for "Queue #" between them. The data row becomes one `appendFields` call with the fifteen values in their current order. The `getDataSourcesAsString` and `getMessagesAsString` appends stay as they are, with no separator added, since their own strings decide their formatting.

I keep the repeated group strings exactly as they are, including their odd spacing. That means "Name, Current, Available, Capacity, " with a trailing space after the comma, and "Name, High Count, Current Count," with none. Normalising them to go through `appendFields` would change the header bytes, and the task is to change nothing in the output. For the same reason they are passed as whole strings to `appendRepeated` rather than split into labels.

Null handling has to stay the same. Today `server.getName() + ","` turns a null into "null,". `StringBuffer.append(Object)` goes through `String.valueOf`, which also gives "null", so a null name still prints as "null,". Primitive getters such as the port or thread counts, if they are primitives, are autoboxed into the varargs array. Their decimal text is the same either way. The comment that says values are "joined by string concatenation, so a null prints as null" becomes false in its wording. I reword it to say every value is appended with its separator, and that a null still prints as "null". The timestamp comment stays true, because `DateFormater.format(new Date())` is still evaluated when the row is printed. Java evaluates varargs arguments left to right, so the order of the getter calls is unchanged too.

There is one small difference in the loops. The old loop conditions call `NumberStore.getDataSourceNumber()` and `getMessageQueueNumber()` on every iteration, while `appendRepeated` reads each count once. The counts are only set by a collection cycle, so reading them once per header is, if anything, more consistent. A header can no longer end up with a group count that changes halfway through the loop. The counts are probably plain ints, which the `int` parameter accepts. A zero or negative count still appends no groups, as `i<count` does today.

Take a header printed before any cycle, with both counts at zero. The old code gives "Time,Hostname,System CPU Load,…,Hogging Thread Count,Datasource #,Queue #,". The new code gives the same string, because `appendFields` writes each of the sixteen labels plus a comma, then "Queue #" plus a comma, and the repeated groups contribute nothing. With a datasource count of 2 and a queue count of 1, both versions put "Name, Current, Available, Capacity, Name, Current, Available, Capacity, " after "Datasource #,", then "Queue #,", then "Name, High Count, Current Count,".

For a data row, suppose `getName()` returns null and `getHttpPort()` returns 8080. The old code's middle section reads "null,8080," followed by the AJP port. The new code produces the same text, because `append(Object)` renders null as "null" and the boxed port as "8080", each followed by the comma `appendFields` adds.

A test should capture the logged header for counts 0 and 2/1 and compare it byte for byte with the old strings, trailing spaces included. It should also build a `Server` with a null name and known numeric readings and check the data row up to the datasource section. Both callers, `DomainMonitoring` and `StandaloneMonitoring`, keep calling `Printer.printServerData(server)` with the same signature and the same logged output, so nothing outside this class needs to change.

@@ -19,32 +19,29 @@
 	
 	private static Logger logger = Logger.getLogger(Printer.class);
 	
+	// Appends each value followed by a comma; a null value prints as "null".
+	private static void appendFields(StringBuffer sb, Object... values) {
+		for(Object value : values) {
+			sb.append(value).append(",");
+		}
+	}
+	
+	private static void appendRepeated(StringBuffer sb, String group, int count) {
+		for(int i=0; i<count; i++) {
+			sb.append(group);
+		}
+	}
+	
 	public static void printServerDataLabel() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Time,");
-		sb.append("Hostname,");
-		sb.append("System CPU Load,");
-		sb.append("Process CPU Load,");
-		sb.append("Open FD#,");
-		sb.append("Physical Memory Used%,");
-		sb.append("Server Name,");
-		sb.append("HTTP Port,");
-		sb.append("AJP Port,");
-		sb.append("Status,");
-		sb.append("Heap Used%,");
-		sb.append("Active Thread Count,");
-		sb.append("Queue Length,");
-		sb.append("Stuck Thread Count,");
-		sb.append("Hogging Thread Count,");
-		sb.append("Datasource #,");
+		appendFields(sb, "Time", "Hostname", "System CPU Load", "Process CPU Load", "Open FD#",
+				"Physical Memory Used%", "Server Name", "HTTP Port", "AJP Port", "Status",
+				"Heap Used%", "Active Thread Count", "Queue Length", "Stuck Thread Count",
+				"Hogging Thread Count", "Datasource #");
 		// One four-column group per datasource; for example, a count of 2 appends the group twice.
-		for(int i=0; i<NumberStore.getDataSourceNumber(); i++) {
-			sb.append("Name, Current, Available, Capacity, ");
-		}
-		sb.append("Queue #,");
-		for(int i=0; i<NumberStore.getMessageQueueNumber(); i++) {
-			sb.append("Name, High Count, Current Count,");
-		}
+		appendRepeated(sb, "Name, Current, Available, Capacity, ", NumberStore.getDataSourceNumber());
+		appendFields(sb, "Queue #");
+		appendRepeated(sb, "Name, High Count, Current Count,", NumberStore.getMessageQueueNumber());
 		
 		logger.info(sb.toString());
 	}
@@ -52,23 +49,17 @@
 	public static void printServerData(Server server) {
 		StringBuffer sb = new StringBuffer();
 		// The timestamp is taken when the row is printed, not when the data was collected.
-		sb.append( DateFormater.format(new Date()) + ",");
-		sb.append(server.getHostName() + ",");
-		// The double readings go through NumberFormater. Other values are joined by string
-		// concatenation, so a null prints as "null".
-		sb.append( NumberFormater.format(server.getSystemCpuLoad()) + ",");
-		sb.append( NumberFormater.format(server.getProcessCpuLoad()) + ",");
-		sb.append(server.getOpenFDCount() + ",");
-		sb.append( NumberFormater.format(server.getPhysicalMemUsedPercent()) + ",");
-		sb.append(server.getName() + ",");
-		sb.append(server.getHttpPort() + ",");
-		sb.append(server.getAjpPort() + ",");
-		sb.append(server.getStatus() + ",");
-		sb.append( NumberFormater.format(server.getHeapUsedPercent()) + ",");
-		sb.append(server.getActiveThreadCount() + ",");
-		sb.append(server.getQueueLength() + ",");
-		sb.append(server.getStuckThreadCount() + ",");
-		sb.append(server.getHoggingThreadCount() + ",");
+		// The double readings go through NumberFormater. Every value is appended with its
+		// separator by appendFields, so a null prints as "null".
+		appendFields(sb, DateFormater.format(new Date()), server.getHostName(),
+				NumberFormater.format(server.getSystemCpuLoad()),
+				NumberFormater.format(server.getProcessCpuLoad()),
+				server.getOpenFDCount(),
+				NumberFormater.format(server.getPhysicalMemUsedPercent()),
+				server.getName(), server.getHttpPort(), server.getAjpPort(), server.getStatus(),
+				NumberFormater.format(server.getHeapUsedPercent()),
+				server.getActiveThreadCount(), server.getQueueLength(),
+				server.getStuckThreadCount(), server.getHoggingThreadCount());
 		// The datasource and queue sections come from Server's own string methods and are appended
 		// here without an added separator.
 		sb.append(server.getDataSourcesAsString());
